A question model reports "answered incorrectly" before anyone has answered it. The answer-state field is a plain int, so a fresh model, or one built from data that leaves the state out, reads as incorrect (0) rather than not answered (5), even though the class defines a separate code for unanswered questions. Clearing the given answer also leaves any earlier verdict and score in place.

A new or cleared question should read as not answered, with an earned score of 0. Skipped questions must never be counted or shown as wrong answers. Update the comments to match.

The model defines three answer-state codes: answerState_correct = 1, answerState_Incorrect = 0 and answerState_noAnswer = 5. The isCorrect field is declared with no initializer. Java starts a primitive int at 0, so every model begins in the incorrect state. The comment above the field already admits this: a model whose isCorrect was never set reads as answerState_Incorrect, not answerState_noAnswer. That is a real defect. The value used for "wrong" is the same value used for "nothing recorded", so anything that counts wrong answers, or colours a question red, also counts questions the user never reached.

For example, new QuestionModel().getIsCorrect() returns 0 today, which is the same as an explicit wrong answer. After the fix it returns 5. Deserialization probably goes through the implicit no-argument constructor, which runs field initializers. If so, server data that leaves out isCorrect for an unanswered question also comes out as 5 instead of 0. Data that does carry the field still overwrites the default, so explicit 0 and 1 values are unaffected.

The second gap is in setExamAnswer. It only stores the string. Suppose a model has isCorrect = 1 and examScore = 5, and then setExamAnswer("") or setExamAnswer(null) is called. Today the question still says correct and still carries 5 points, although no answer is recorded any more. After the fix, a null or blank answer puts isCorrect back to answerState_noAnswer and examScore back to 0. A non-blank answer leaves both fields alone, because this model cannot judge correctness: it holds questionAnswer and examAnswer as strings, and the comparison lives with the screens that grade. A caller that grades an answer still sets the score and state afterwards, as it does today.

I considered an alternative: leave the field at 0 and add some "answered" flag next to it. That would introduce a second source of truth alongside a code the class already defines for exactly this purpose. Callers would have to consult both, and they could disagree. Starting the existing field at the existing constant fixes the default in one place and keeps the field's meaning and type unchanged. The stored format is unchanged too: the same int codes are read and written, and only the value of an unset field differs.

I also thought about rejecting unknown codes in setIsCorrect, but that would change what callers can pass today, and the task is only about the unanswered case. examScore stays an int starting at 0. A score of 0 is correct for an unanswered question, so it needs no special default; it only needs the reset when the answer is cleared.

Callers compare getIsCorrect() with 1 to decide whether to show the right-answer styling. That still works, since 5 is not 1 any more than 0 was. Any place that treats "not 1" as "wrong" would now also see unanswered questions that way. The exam-detail screen reads isCorrect from the server model, and it probably has to be checked for a direct comparison with 0 or an else branch that assumes only two states. Those are behaviour differences the task wants, not regressions.

The comments have to follow. The file header describes the attempt fields as recording "whether it was right", so I extend it to the unanswered state and the starting value. The explanatory comment on the field says the model reads as incorrect when unset, which becomes false, so I rewrite it. The inline Chinese note on isCorrect lists only 0 and 1, so it gains 5. getIsCorrect gets a short comment naming all three codes, because that is where readers look. setExamAnswer gets one explaining the reset. An answer made only of whitespace counts as blank; I use trim().isEmpty() for that check, which keeps to the standard library.

A test should check four things. A freshly constructed model reports 5 and a score of 0. After setIsCorrect(1), setExamScore(5) and setExamAnswer(null), the model reports 5 and 0. The same holds for "" and "  ". After setExamAnswer("1,2") following setIsCorrect(0), the model still reports 0, because a real answer must not wipe a verdict. Finally, an explicit setIsCorrect(0) on a new model really does read as incorrect.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one test question as shown and answered: its content, images, score and type,
  * the list of answer options, the correct answer and explanation, and the fields that record an
- * exam attempt, namely the answer given, the score earned and whether it was right. The constants
+ * exam attempt, namely the answer given, the score earned and whether it was right, or that the
+ * question has not been answered at all, which is also the state a new model starts in. The constants
  * define the codes used in questionType and in the answer-state field. TypeQuestionModel groups
  * these models in lists by question type.
  */
@@ -54,11 +55,12 @@
     private String examAnswer;//	试题答案（1,2,3）	string
     private String questionResolve;//试题解析
     /**
-     * Primitive ints default to 0, so a model whose isCorrect was never set reads as
-     * answerState_Incorrect rather than answerState_noAnswer, and examScore likewise reads as 0.
+     * examScore starts at 0. isCorrect starts at answerState_noAnswer, so a model whose answer
+     * state was never set reads as not yet answered instead of passing for answerState_Incorrect,
+     * which shares the value 0 with an unset int.
      */
     private int examScore;//	考试得分	int
-    private int isCorrect;//	是否正确 0：错误 1：正确
+    private int isCorrect = answerState_noAnswer;//	是否正确 0：错误 1：正确 5：未做题
 
     public String getExamAnswer() {
         return examAnswer;
@@ -68,6 +70,10 @@
         return examScore;
     }
 
+    /**
+     * Returns answerState_correct, answerState_Incorrect, or answerState_noAnswer when the
+     * question has not been answered.
+     */
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -113,8 +119,17 @@
         return sortIndex;
     }
 
+    /**
+     * Records the answer given. A null or blank answer means the question was left undone, so the
+     * answer state returns to answerState_noAnswer and the earned score to 0. For a real answer the
+     * score and state are left as they are and set through setExamScore and setIsCorrect.
+     */
     public void setExamAnswer(String examAnswer) {
         this.examAnswer = examAnswer;
+        if (examAnswer == null || examAnswer.trim().isEmpty()) {
+            this.isCorrect = answerState_noAnswer;
+            this.examScore = 0;
+        }
     }
 
     public void setExamScore(int examScore) {
